The install source and type page accepts whatever the user leaves on it. Its verification step is empty, so a page with no source or no install type chosen, or an optical install with a blank or impossible device name, goes through unchallenged, and a bad name travels on with the install choices. Verification should refuse such a page with a message saying what to correct. It should demand a usable device name only when the optical source is chosen. Blanks typed around the name should be dropped. The existing defaults and selection values should stay as they are.

The page collects three things: a source, an install type and a device name. The method meant to judge them, verifyChanges(), has an empty body even though it declares IllegalUserDataException. Nothing in this bean ever turns a choice down. The setters store what they are given, and the comment on the name setter says so openly: whether an empty name is allowed depends only on the mandatory flag the handler sets.

That flag is a thin defence. It concerns whether the field is filled, and it is only touched when a selection changes and exactly one element is selected. It says nothing about whether the text could be a device name. A name with a space in the middle, or one of thirteen characters, satisfies a mandatory field just as well as a proper one does.

The cost shows up later. The state machine passes the name to the summary as the install source and also reads it into a variable called dev, so it is probably used as the device for the install itself. An error that could be explained on the page where it was typed would then surface as a failed install, far from its cause. The page is the right place to stop it, because the user can still correct the text there.

I put the checks in verifyChanges() and not in the setters. The setters declare no exception, and they can run one at a time in an order this class does not control, so a name setter cannot know whether the optical source is the final choice. verifyChanges() can look at all three values together, and its signature already allows the exception I need. That also keeps the setters compatible for any code that fills the bean before the page is complete.

The first rule is that each group holds exactly one choice. load() gives each group one default, so a page the user never touches passes this rule with the service source and the immediate type. A null array, an empty one, or one with two elements is refused, with separate messages for the source and the type so the user knows which group to look at. I do not check that the chosen element is one of the known constants. Whether the panel could hold another button is a question for the panel definition, and an unknown element is harmless to these rules.

The second rule applies to the name, and only when the optical source is the one selected. Someone may type half a name, then change their mind and choose the service source. The handler makes the field optional in that case, and verification has to agree with it, otherwise the user is blocked by text that no longer matters. To keep the two from drifting apart, I want the handler and verifyChanges() to ask the same helper whether the selection means optical. For a single selected element the handler still sets the mandatory flag to true for the optical source and false for anything else, and it still resets the field to valid first.

For the name itself I follow the platform's usual rule for object names: at most ten characters, starting with a letter or one of $, # and @, and continuing with letters, digits, those same three characters, underscores and periods. I test letters with Character.isLetter and not an A to Z range. Some national code pages display $, # and @ as accented letters, and a strict range would refuse names that are legitimate on those systems. The price is that a few impossible letters get through, which I prefer to turning away a device that exists. Lower case is also accepted and left as typed, since changing the case is not something this page needs to do.

Surrounding blanks deserve a different treatment from blanks inside the name. Padding around a name is almost always an accident of typing or pasting, and refusing it would only annoy. The name setter therefore trims, and a null stays null. This is the one difference a caller of getTapeOrOpticalName() can notice for a value that was set: it comes back without its padding. Trimming inside verification would be weaker, because a check that quietly rewrites a value is surprising, and a caller reading the name before verification would still get the padded form.

Take " OPT01 " with the optical source selected. Under the present lines the field holds the text with both blanks, verifyChanges() does nothing, and readers of the name receive the padded text. Under the new lines the setter stores "OPT01", which has five characters, starts with a letter and contains nothing forbidden, so verification passes and readers receive the clean name.

Now take "OPT 01". Today it is stored and verified without complaint. With the change it is still stored as typed, because the blank is inside, but verifyChanges() throws when it reaches the fourth character and the message shows that character between quotes. "OPTICALDRIVE1" has thirteen characters and fails earlier, on the length limit of ten. A field holding only blanks becomes an empty string and gets the message asking for a device name, and so does a name that was never set.

The order of the checks matters for the message the user sees. Source and type come first, because the name rule cannot be judged until the source is known. Within the name, emptiness comes before everything else so that looking at the first character is safe, then length, then the first character, then the rest. Only one problem is reported at a time, which fits a method that signals trouble by throwing.

The message texts are written in English as constants in this class. If the wizard takes its other texts from a resource bundle, these belong there too, and that still has to be checked. Keeping them together in one group makes such a move simple. It also has to be checked at which point the framework calls verifyChanges() for a wizard page. The declared exception suggests that it is the framework's way to report bad input, but whether that happens on leaving the page or on finishing the wizard decides how early the user hears about it.

A few comments become false and need mending along with the code. The file header says that both save() and verifyChanges() do nothing, which will hold only for save(). The name setter's comment about the mandatory flag being the sole guard goes away. The note on the source setter should say that null and empty arrays are still accepted there but refused later, and the field description should mention that the name is kept without its padding.

Tests should pin the boundaries. A name of exactly ten characters passes and one of eleven fails. "1OPT" fails on its first character while "OPT1", "#TAP.01" and "TAP_01" pass. The same bad name must pass when the service source is selected, and a null name must fail only for the optical source. An empty and a two-element array should be refused for each group. The setter should be shown to trim "  TAP01 " and to keep null as null, and the handler should still ask for a mandatory name only for the optical source.

@@ -2,8 +2,9 @@
  * Holds the choices of an install-wizard page: where to install from, when to install, and a tape
  * or optical device name. load() sets defaults of installing from the service source and
  * installing immediately, and leaves the name null. InstallFromSelectionHandler makes the name
- * field mandatory only while the optical source is chosen. save() and verifyChanges() do nothing,
- * so the values live only in these fields.
+ * field mandatory only while the optical source is chosen. verifyChanges() refuses a page without
+ * exactly one source and one install type, and an unusable device name when the optical source is
+ * chosen. save() does nothing, so the values live only in these fields.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -33,7 +34,7 @@
     private String[] m_installTypeSelection;   // current install type selection
     /**
      * Device name typed by the user; load() does not initialize it, so it stays null until
-     * setTapeOrOpticalName runs.
+     * setTapeOrOpticalName runs. It is held without surrounding blanks.
      */
     private String m_tapeOrOpticalName;        // tape / CD-ROM name
 
@@ -49,6 +50,31 @@
     public static final String IDC_INSTALL_TYPE_RESTART = "IDD_INSTALL_SELECT_SOURCE_TYPE.IDC_INSTALL_TYPE_RESTART";
     public static final String IDC_INSTALL_TYPE_NEXT_TIME = "IDD_INSTALL_SELECT_SOURCE_TYPE.IDC_INSTALL_TYPE_NEXT_TIME";
 
+    // device name rules
+    /**
+     * Longest device name the system accepts.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 10;
+    /**
+     * Characters besides letters that may appear anywhere in a device name, even first.
+     */
+    private static final String DEVICE_NAME_SPECIALS = "$#@";
+
+    // messages for input that verifyChanges() refuses
+    private static final String MSG_SOURCE_REQUIRED =
+        "Select one source to install from.";
+    private static final String MSG_TYPE_REQUIRED =
+        "Select one choice for when to install.";
+    private static final String MSG_NAME_REQUIRED =
+        "Enter the name of the tape or optical device to install from.";
+    private static final String MSG_NAME_TOO_LONG =
+        "The device name cannot be longer than " + MAX_DEVICE_NAME_LENGTH + " characters.";
+    private static final String MSG_NAME_START =
+        "The device name must start with a letter, $, # or @.";
+    private static final String MSG_NAME_CHARACTER =
+        "The device name can contain only letters, digits, $, #, @, underscores and periods. "
+        + "This character is not allowed: ";
+
     // ***************************************************************************************
     // constructor
     // ***************************************************************************************
@@ -74,7 +100,8 @@
 
     public void setInstallFromSelection(String[] installFromSelection)
     {
-        // Stores the array reference unchecked; null or empty arrays are accepted.
+        // Stores the array reference unchecked; null or empty arrays are accepted here and
+        // refused later by verifyChanges().
         m_installFromSelection = installFromSelection;
     }
 
@@ -106,9 +133,9 @@
 
     public void setTapeOrOpticalName(String tapeOrOpticalName)
     {
-        // No validation here; whether an empty name is allowed depends only on the mandatory flag
-        // the handler sets.
-        m_tapeOrOpticalName = tapeOrOpticalName;
+        // Only surrounding blanks are dropped here; verifyChanges() decides whether the name is
+        // usable, since that depends on the chosen source.
+        m_tapeOrOpticalName = (tapeOrOpticalName == null) ? null : tapeOrOpticalName.trim();
     }
 
     // -------------------------------------------------------
@@ -144,6 +171,68 @@
 
     public void verifyChanges() throws IllegalUserDataException
     {
+        // each group must end up with exactly one choice
+        if (!hasSingleSelection(m_installFromSelection))
+            throw new IllegalUserDataException(MSG_SOURCE_REQUIRED);
+        if (!hasSingleSelection(m_installTypeSelection))
+            throw new IllegalUserDataException(MSG_TYPE_REQUIRED);
+
+        // The name matters only for the optical source; text left over from an earlier choice
+        // must not block the user.
+        if (isOpticalSource(m_installFromSelection))
+            verifyDeviceName(m_tapeOrOpticalName);
+    }
+
+    // ***************************************************************************************
+    // private methods
+    // ***************************************************************************************
+
+    private static boolean hasSingleSelection(String[] selection)
+    {
+        return selection != null && selection.length == 1 && selection[0] != null;
+    }
+
+    // -------------------------------------------------------
+
+    /**
+     * Shared by verifyChanges() and InstallFromSelectionHandler, so that both agree on when a
+     * device name is needed.
+     */
+    private static boolean isOpticalSource(String[] installFromSelection)
+    {
+        return hasSingleSelection(installFromSelection)
+            && installFromSelection[0].equals(IDC_INSTALL_FROM_OPTICAL);
+    }
+
+    // -------------------------------------------------------
+
+    /**
+     * Throws with a message for the first rule that the device name breaks.
+     */
+    private static void verifyDeviceName(String name) throws IllegalUserDataException
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalUserDataException(MSG_NAME_REQUIRED);
+        if (name.length() > MAX_DEVICE_NAME_LENGTH)
+            throw new IllegalUserDataException(MSG_NAME_TOO_LONG);
+        if (!isDeviceNameStart(name.charAt(0)))
+            throw new IllegalUserDataException(MSG_NAME_START);
+
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!isDeviceNameStart(c) && !Character.isDigit(c) && c != '_' && c != '.')
+                throw new IllegalUserDataException(MSG_NAME_CHARACTER + "'" + c + "'");
+        }
+    }
+
+    // -------------------------------------------------------
+
+    private static boolean isDeviceNameStart(char c)
+    {
+        // Any letter is accepted, not only A to Z, because some national code pages show
+        // $, # and @ as accented letters.
+        return Character.isLetter(c) || DEVICE_NAME_SPECIALS.indexOf(c) >= 0;
     }
 
     // ***************************************************************************************
@@ -170,12 +259,9 @@
                 // Sets the name field back to valid on each single-choice change, before its
                 // mandatory flag is set for the new source.
                 utm.setValid(IDC_OPTICAL_NAME, true);
-                // For example, choosing IDC_INSTALL_FROM_OPTICAL makes the name mandatory, while
-                // choosing IDC_INSTALL_FROM_SERVICE makes it optional.
-                if (selections[0].equals(IDC_INSTALL_FROM_OPTICAL))
-                    utm.setMandatory(IDC_OPTICAL_NAME, true);
-                else
-                    utm.setMandatory(IDC_OPTICAL_NAME, false);
+                // Choosing IDC_INSTALL_FROM_OPTICAL makes the name mandatory, while choosing
+                // IDC_INSTALL_FROM_SERVICE makes it optional; verifyChanges() uses the same test.
+                utm.setMandatory(IDC_OPTICAL_NAME, isOpticalSource(selections));
             }
         }
     }
